A goods row has click handling for the extension button, the buy button and the remind area, but the row never hooks those views up to it, so a listener passed to setmListener hears nothing when someone taps them. A receiver handed the row also has no way to ask which goods it shows.

Make taps on those three reach the listener once the row has both a listener and goods data, whichever arrives first, and stay silent otherwise. Messages keep their present form. Receivers should be able to call getGoodsItemData() on the row for a read-only copy of its entry. Rows without a listener must behave as now.

The row implements View.OnClickListener and its onClick knows three ids: id_extensionButton, id_buyButton and id_remindLayout. For each it sends an Object array with an action string and the row itself. That half is finished. The other half is missing: setmListener only stores its argument, and the lookup lines in the constructor fetch the name and price views without registering the row as a click listener on anything. A screen can set a listener and still never hear a tap, unless it finds the inner views itself and points them at the row.

The second gap shows up as soon as the first is closed. The message carries the row so that the receiver can tell which one was acted on, but setGoodsItemData takes the map, binds its values to views and keeps nothing. For CLICK_BUY the receiver needs the goods, not a LinearLayout, and today it would have to keep its own table from rows to maps. The row is the natural owner of that association.

I don't want to put the map into the message as a third element. Receivers of messageListener probably pick values out of the array by position, and some may look at its length. A getter on the view already being sent gives the same information and leaves the array exactly as it is, with the same action strings in the same order.

The getter returns a copy taken when the data is bound, wrapped as unmodifiable. The texts on the row are written once from the map, so if the caller later reuses or changes that map, a live reference would describe goods the row isn't showing. A HashMap copy also accepts null values, which matters because entries built from a server response may well contain them. The copy is shallow, which is enough for picking up names, prices and identifiers.

The obvious way to wire the clicks is three setOnClickListener calls in the constructor. I decide against it because setOnClickListener makes a view clickable, and a clickable child consumes the touch. ZeroTitleView creates rows and calls setGoodsItemData on them, and it may well use a row without any listener. In such a row, the remind area would start swallowing taps that currently travel on to the row or its parent, and nothing would be sent in exchange. So registration has to depend on whether anyone is listening.

It should also depend on whether the row has goods. A row that was created but never filled has nothing to buy or promote, and a receiver calling getGoodsItemData() from the message would get null. If both conditions must hold before a message goes out, every receiver can rely on the entry being present. This is a change for anyone who calls onClick on an unfilled row directly: a message goes out today, and none will. I think that is the right outcome, and the task asks for it.

Since either piece can arrive first, setmListener and setGoodsItemData both need to re-evaluate the condition. I put it in one small predicate, canReportClicks, used by the registration step and by the sending step. The three cases in onClick each repeat their own mListener check around an otherwise identical call, so they can hand their action string to one method that applies the shared condition. Otherwise the goods check would have to be repeated three times as well.

The registration step must do nothing when the state hasn't changed. This is more than saving work. A Button is clickable by default, and if binding a row without a listener ran setClickable(false) on it, that row would change its touch behaviour merely by being filled. Remembering whether the views are currently attached avoids that: a row that never gets a listener never has its inner views touched. Rebinding an attached row to other goods also leaves the registration alone and only replaces the stored entry.

When the listener is set back to null, the views have to be released. Calling setOnClickListener(null) alone isn't sufficient, because that call also marks the view clickable, so setClickable has to follow it with false. The order matters for that reason. After release, taps on the three views are no longer consumed by them. A Button that was clickable before it was attached ends up not clickable, which I accept, since a button with nobody listening has no reason to hold the touch.

Lookup failures need some care. The ids are named in onClick, but whether goods_zero_list_item contains all three should still be checked against the layout. findViewById returns null for a missing one, so I keep the fields as plain View and skip nulls when registering. Plain View also avoids casting the buttons to a type I would only be guessing at. If inflation fails and the constructor's catch swallows the exception, the fields stay null and the same skip covers it. I place the lookups before the strike-through call, so a failure there doesn't cost the click views.

In setGoodsItemData the copy is stored before the binding starts, outside the try. Binding prints any exception and skips the remaining steps, so a row can end up partly filled. Storing first means a message then refers to the entry the row was last asked to show. A null map continues to leave the views alone, and it leaves the stored entry alone too, so what the getter returns and what the row displays don't drift apart.

Take a map with goods_name "Cup", goods_price "20" and active_price "9.9", bound to a row that then gets a listener. Under the present lines a tap on the buy button does not reach the row's onClick, and the listener receives nothing. Under the new lines, setmListener finds both conditions met and attaches the views; the tap reaches onClick, and the listener gets an array holding "CLICK_BUY" and the row. Calling getGoodsItemData() on that row and reading goods_name gives "Cup", even if the caller has since put another name into its own map.

Now take the reverse order. The listener is set first, while there is no entry, so the predicate is false, the attached flag is already false and nothing happens. Calling onClick with the buy button at this moment sends "CLICK_BUY" today and sends nothing afterwards. When the same map is bound, the predicate turns true and the three views are attached, giving the same result as the first order.

A test should pin down both orders, each of the three action strings with the row as second element, and an array length of two. It should check that a filled row without a listener keeps the clickable state its inner views had after construction, and that setting the listener to null stops messages and leaves the views not clickable. For the getter it should cover null before binding, independence from later changes to the caller's map, refusal to be modified, and a null map keeping the earlier entry.

@@ -2,9 +2,11 @@
  * Shows one goods entry as a row. The constructor inflates the item layout and caches its image
  * and text views, and setGoodsItemData then fills them from a key-value map describing one goods
  * item. The original price view gets its paint flags set once at construction, so every price
- * written to it later is drawn struck through. onClick turns clicks into messages for an
- * EventNotificationListener, each carrying an action string and this view, so the receiver can
- * tell which row was acted on.
+ * written to it later is drawn struck through. Once the row has both a listener and goods data,
+ * it registers itself on the extension, buy and remind views, and onClick turns their clicks into
+ * messages for the EventNotificationListener. Each message carries an action string and this
+ * view, so the receiver can tell which row was acted on and read its goods entry through
+ * getGoodsItemData.
  */
 package com.obdetec.mrd.widgets;
 
@@ -24,6 +26,8 @@
 import com.obdetec.mrd.tools.Tools;
 import com.velsavan.utils.ImgUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsZeroItemView extends LinearLayout implements View.OnClickListener {
@@ -35,12 +39,34 @@
     private TextView m_originalPriceView;
 
     /**
+     * Views whose clicks are reported; one that the lookup does not find stays null.
+     */
+    private View m_extensionView;
+    private View m_buyView;
+    private View m_remindView;
+
+    /**
+     * Read-only copy of the last map given to setGoodsItemData; null until there is one.
+     */
+    private Map<String, Object> m_goodsItemData;
+
+    /**
+     * True while this row is registered as click listener on the action views.
+     */
+    private boolean m_clicksAttached;
+
+    /**
      * Receiver of click messages; while it is null, clicks are ignored.
      */
     private EventNotificationListener mListener;
 
+    /**
+     * Sets the receiver of click messages. The action views take clicks only while there is a
+     * receiver and the row has goods data; null releases them again.
+     */
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
+        updateActionViews();
     }
 
     public GoodsZeroItemView(Context context) {
@@ -62,6 +88,9 @@
             m_goodsNameView = (TextView) findViewById(R.id.id_goodsNameView);
             m_sellPriceView = (TextView) findViewById(R.id.id_sellPriceView);
             m_originalPriceView = (TextView) findViewById(R.id.id_originalPriceView);
+            m_extensionView = findViewById(R.id.id_extensionButton);
+            m_buyView = findViewById(R.id.id_buyButton);
+            m_remindView = findViewById(R.id.id_remindLayout);
             // Sets the paint's flags to the strike-through flag, so the original price is drawn
             // crossed out next to the selling price.
             m_originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,11 +100,14 @@
     }
 
     /**
-     * A null map leaves every view unchanged. Any exception while reading or binding is printed,
-     * and the remaining bindings are skipped.
+     * A null map leaves every view and the stored entry unchanged. Any exception while reading or
+     * binding is printed, and the remaining bindings are skipped.
      */
     public void setGoodsItemData(Map<String, Object> data) {
         if (data != null) {
+            // Copied, so that the entry still matches the row if the caller changes its map later.
+            m_goodsItemData = Collections.unmodifiableMap(new HashMap<String, Object>(data));
+            updateActionViews();
             try {
                 String goodsThumbnailUrl = Tools.getInstance().getString(data.get("goods_thumbnail_url"));
                 String goodsName = Tools.getInstance().getString(data.get("goods_name"));
@@ -109,25 +141,58 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the goods entry this row was last given, or null if it has not
+     * been given one. It is never null while a click message is being delivered.
+     */
+    public Map<String, Object> getGoodsItemData() {
+        return m_goodsItemData;
+    }
+
+    private boolean canReportClicks() {
+        return mListener != null && m_goodsItemData != null;
+    }
+
+    /**
+     * Attaches or releases the action views when the row starts or stops being able to report
+     * clicks. Without such a change the views are left alone, so a row that never gets a listener
+     * keeps the touch behaviour of its layout.
+     */
+    private void updateActionViews() {
+        boolean attach = canReportClicks();
+        if (attach == m_clicksAttached) {
+            return;
+        }
+        m_clicksAttached = attach;
+        View[] actionViews = {m_extensionView, m_buyView, m_remindView};
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                // setOnClickListener always makes the view clickable, so the flag is set after it.
+                actionView.setOnClickListener(attach ? this : null);
+                actionView.setClickable(attach);
+            }
+        }
+    }
+
+    private void notifyAction(String action) {
+        if (canReportClicks()) {
+            mListener.messageListener(new Object[]{action, this});
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each handled id maps to one action string, and the listener gets an Object array of that
         // string followed by this view. Any other id falls through without a message.
         switch (view.getId()) {
             case R.id.id_extensionButton:  //一键推广
-                if (mListener != null) {
-                    mListener.messageListener(new Object[]{"CLICK_EXTENSION", this});
-                }
+                notifyAction("CLICK_EXTENSION");
                 break;
             case R.id.id_buyButton:   //一键购买
-                if (mListener != null) {
-                    mListener.messageListener(new Object[]{"CLICK_BUY", this});
-                }
+                notifyAction("CLICK_BUY");
                 break;
             case R.id.id_remindLayout:  //设置提醒
-                if (mListener != null) {
-                    mListener.messageListener(new Object[]{"REMIND_TIME_ME", this});
-                }
+                notifyAction("REMIND_TIME_ME");
                 break;
         }
     }
